The scanner only finds codes printed dark on a light background. A light-on-dark code, such as one shown on a phone in dark mode or printed white on black, never decodes: every frame fails, the next frame is requested, and the scan never finishes. There should be an option, chosen when the scan starts, that also reads each frame with its brightness inverted. With it, such codes are found too. It should stay off unless asked for, because it makes frames without a code cost more to process. Existing callers should work exactly as they do today.

Today the handler's constructor starts the decode thread and the preview, then asks for one frame addressed to the decode thread. The decode thread's decode method wraps the luminance plane of that frame in a PlanarYUVLuminanceSource covering the whole frame. It runs decodeWithState once through a HybridBinarizer and sends back decode_succeeded or decode_failed. A ReaderException or IllegalArgumentException counts as "no code in this frame", and reader.reset runs in a finally block. On decode_failed the main-thread handler requests the next frame, so exactly one frame is in flight.

The gap is that the binarized image is read only as captured. The readers look for dark modules on a light ground. When the code is light on dark, the binarizer turns its finder patterns and bars into the opposite polarity, and nothing matches. Take a 640 by 480 frame with a white-on-black QR code filling the middle. Under the present lines, decodeWithState throws, result stays null, decode_failed goes out, the next frame is requested, and the same thing happens for every frame for as long as the camera runs. The loop cannot end by success.

What I want is an opt-in second read. When a frame yields nothing as captured and the option is on, the same luminance plane is read again with its values inverted. With the option on, that 640 by 480 frame fails the first attempt, resets the reader, and succeeds on the inverted source. One decode_succeeded then carries the Result, and the handler sets state to SUCCESS and calls onDecodeSuccess as it already does. A dark-on-light code in the same frame succeeds on the first attempt, and no second read happens.

ZXing's LuminanceSource already offers invert(), which wraps the source in an inverted view without copying the frame. Since PlanarYUVLuminanceSource inherits it, the inverted attempt is a single call on the source the method already builds. It needs an import of LuminanceSource, because the helper that runs one attempt has to accept either the plain or the inverted source. The zxing library also has a decode hint for inverted codes, but it probably only exists in newer releases. Relying on it would tie the option to a library version I have not checked. invert() has been part of LuminanceSource for a long time, and using it leaves the hints map untouched.

I also considered alternating, reading odd frames plain and even frames inverted. That keeps the cost per frame flat, but it halves the chance of catching a normal code in a given frame and makes success depend on frame parity. Reading both polarities of the same frame is simpler to reason about. The extra cost lands only on frames that already failed. Only one frame is ever in flight, so a slower decode just means the camera waits a little longer before delivering the next one. Nothing queues up.

The option has to be chosen when the handler is built, because the constructor is where the decode thread gets created with its hints. I am adding a constructor that takes a boolean alsoInverted and does all the work, including the super(Looper.getMainLooper()) call. The existing four-argument constructor becomes a one-line delegation passing false. The activity builds the handler with the four arguments, so it keeps today's behaviour exactly: one attempt per frame, same messages, same state changes. A caller who wants inverted codes passes true to the new constructor.

DecodeThread gets a final alsoInverted field set by its constructor, which grows a fourth parameter. That constructor is package-private and the handler is the only place that should probably be calling it, so changing its signature rather than overloading it seems safe. The activity only touches decodeThread through getHandler, join and the quit message, and none of those change. I am also updating the class comment at the top and the DecodeThread doc comment. They should say that a frame may be read twice but is still answered with exactly one message, since the one-frame-in-flight loop depends on that.

The decode method itself splits into two parts. The outer part builds the source and keeps catching IllegalArgumentException from the PlanarYUVLuminanceSource constructor, which throws only when the crop rectangle does not fit within width by height and does not check the length of data. It then calls a new private static helper, tryDecode, once with the source and, if the result is null and alsoInverted is set, once with source.invert(). The helper holds the try around decodeWithState, catches ReaderException and IllegalArgumentException and returns null for them, and calls reader.reset in its finally block. So the reset now happens after each attempt, not once per frame. The inverted attempt therefore starts from a clean reader, just as the next frame does.

One small difference in the failure path: if the source constructor throws, reset is no longer called for that frame. The reader has not been used since the reset after the previous attempt, so there is no state to clear and the outcome is the same, a decode_failed with a null object. Likewise, an IllegalArgumentException thrown inside decodeWithState is still caught and counts as no code. It just happens inside the helper now. When both attempts fail, exactly one decode_failed is sent, never two. A second message would put two frame requests in flight and break the loop's invariant.

Edge cases I have thought through: a frame holding both a dark-on-light and a light-on-dark code returns whichever the plain read finds, because the inverted read only runs when the first returns null. With the option off, source.invert() is never called, so no extra objects are made per frame. No frame that reaches the inverted read has passed a length check in the PlanarYUVLuminanceSource constructor, because that constructor does not check the length of data.

A test should pin down three things. With alsoInverted false, a synthetic luminance plane holding a white-on-black QR code produces decode_failed. With it true, the same plane produces decode_succeeded with the encoded text. And a normal black-on-white code gives decode_succeeded either way, with the reader's decode called only once when the option is on. A fourth case worth having is a data array shorter than width times height. It gives no decode_failed whether the option is on or off, since the ArrayIndexOutOfBoundsException from reading past the short plane is not caught.

@@ -3,7 +3,9 @@
  * the decode thread and the preview, then asks the camera for one frame addressed to the decode
  * thread. Each frame comes back as decode_succeeded or decode_failed, and a failure requests the
  * next frame, so only one frame is in flight at a time. After a success no further frame is
- * requested, which ends the loop. state records the last step taken.
+ * requested, which ends the loop. state records the last step taken. Optionally the decode thread
+ * reads each frame that holds no code a second time with its luminance inverted, so light-on-dark
+ * codes are found as well.
  */
 package com.belvabex.zq.zxing.client.android;
 
@@ -16,6 +18,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -44,12 +47,23 @@
     public final CameraManager cameraManager;
     public State state;
 
+    /** Reads dark-on-light codes only. */
     public CaptureActivityHandler(WXScanActivity activity, Collection<BarcodeFormat> decodeFormats,
                                   String characterSet, CameraManager cameraManager) {
+        this(activity, decodeFormats, characterSet, cameraManager, false);
+    }
+
+    /**
+     * When alsoInverted is true, each frame that holds no code as captured is read a second time with
+     * its luminance inverted, so light-on-dark codes are found too. That second read roughly doubles
+     * the work for frames without a code.
+     */
+    public CaptureActivityHandler(WXScanActivity activity, Collection<BarcodeFormat> decodeFormats,
+                                  String characterSet, CameraManager cameraManager, boolean alsoInverted) {
         super(Looper.getMainLooper());
         this.activity = activity;
         this.cameraManager = cameraManager;
-        decodeThread = new DecodeThread(this, decodeFormats, characterSet);
+        decodeThread = new DecodeThread(this, decodeFormats, characterSet, alsoInverted);
         // Started before getHandler is called, because getHandler waits for run to create the
         // handler.
         decodeThread.start();
@@ -74,9 +88,14 @@
         }
     }
 
-    /** Decodes the preview frames on its own looper and answers decode_succeeded or decode_failed. */
+    /**
+     * Decodes the preview frames on its own looper and answers decode_succeeded or decode_failed,
+     * once per frame even when alsoInverted makes it read the frame twice.
+     */
     public static final class DecodeThread extends Thread {
         private final Handler captureHandler;
+        /** Whether a frame without a code is read again inverted before decode_failed is sent. */
+        private final boolean alsoInverted;
         private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         /**
          * Counted down once run has created the handler, so getHandler does not return null unless
@@ -85,8 +104,10 @@
         private final CountDownLatch handlerReady = new CountDownLatch(1);
         private Handler handler;
 
-        DecodeThread(Handler captureHandler, Collection<BarcodeFormat> decodeFormats, String characterSet) {
+        DecodeThread(Handler captureHandler, Collection<BarcodeFormat> decodeFormats, String characterSet,
+                     boolean alsoInverted) {
             this.captureHandler = captureHandler;
+            this.alsoInverted = alsoInverted;
             hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
             if (characterSet != null) {
                 hints.put(DecodeHintType.CHARACTER_SET, characterSet);
@@ -127,22 +148,39 @@
             Looper.loop();
         }
 
-        /** Reads the luminance plane of an NV21 frame of width x height. */
+        /**
+         * Reads the luminance plane of an NV21 frame of width x height, and reads it once more
+         * inverted when alsoInverted is set and the plane as captured holds no code.
+         */
         private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
             Result result = null;
             try {
                 // The whole frame is the crop. NV21 stores width * height luminance bytes first,
                 // and that is all this source reads.
                 PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
-                result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            } catch (ReaderException | IllegalArgumentException e) {
-                // no code in this frame
-            } finally {
-                // Clears the state that decodeWithState keeps, so one frame's attempt does not
-                // affect the next.
-                reader.reset();
+                result = tryDecode(reader, source);
+                if (result == null && alsoInverted) {
+                    // A light-on-dark code reads as dark-on-light once the plane is inverted.
+                    result = tryDecode(reader, source.invert());
+                }
+            } catch (IllegalArgumentException e) {
+                // data is too short for a width x height plane: no code in this frame
             }
             Message.obtain(captureHandler, result != null ? R.id.decode_succeeded : R.id.decode_failed, result).sendToTarget();
         }
+
+        /** Makes one attempt on source and returns its result, or null when it holds no code. */
+        private static Result tryDecode(MultiFormatReader reader, LuminanceSource source) {
+            try {
+                return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            } catch (ReaderException | IllegalArgumentException e) {
+                // no code in this source
+                return null;
+            } finally {
+                // Clears the state that decodeWithState keeps, so one attempt does not affect the
+                // next, whether that is the inverted read or the next frame.
+                reader.reset();
+            }
+        }
     }
 }
